A form label should show its default value, else its title, but today the text depends on the order of assignments. An empty default set after the title blanks the label, while the reverse order shows the title. A second title never replaces the first, and resetting leaves a written form value in place, so stale text remains.

Make the label show its default, else its title, in either order, and treat an empty default as none. A written value, even an empty one, should stay on top until the label is reset or given a new default; a new title should also end an empty one. The form value should still read as the visible text.

The label keeps no record of where its visible text came from. The `formValue`, `placeholder` and `defaultValue` setters all write straight into `text`, and each one decides from its own argument, or from whatever `text` holds at that moment. The class comment promises the default value, else the title, but nothing in the code enforces that ranking. It only comes out right for some orders of assignment.

The empty default shows this most clearly. Take the title "Balance" and the default "". If `placeholder` is assigned first, the label shows "Balance", and then the `defaultValue` setter evaluates `value ?: placeholder`. An empty string is not null, so the text becomes "". If `defaultValue` is assigned first, the text is empty, the `isNullOrEmpty` check in the `placeholder` setter passes, and the label shows "Balance". The same two attributes therefore give two different screens. With the new rule both orders give "Balance".

The check in the `placeholder` setter causes a second problem. It is meant to keep a title from covering a value, but it cannot tell a value from an earlier title. With no default, assigning "Balance" and then "Total" leaves "Balance" on screen, because the text is no longer empty. The label has to know that "Balance" was only a title, and the visible text alone cannot tell it that.

The third gap is `reset()`, which has an empty body. With the default "0.00" and a later `formValue` of "12.50", calling `reset()` leaves "12.50" in place. After my change the same call brings back "0.00", or the title if there is no default. A label accepts no typing, but its value can still be written, so a form that returns to its starting state should not keep showing a result from the previous round.

All three gaps come from the same missing state, so I store the written form value in its own nullable property, `writtenValue`, and derive the text in one function, `showCurrentText()`. That function takes the written value, else a non-empty default, else the placeholder. Every setter records its own input and then calls it. I could patch each setter separately, for example by comparing the text with the old title before replacing it, but that guesses from the content and goes wrong when a written value happens to equal the title. Remembering the initial text for `reset()` does not work either, because the label cannot know when its setup is finished.

I use null in `writtenValue` to mean that nothing is written, which keeps it distinct from an empty string. Writing "" to `formValue` blanks the label today, and a caller may rely on that to clear it, so an empty written value still wins over the default and the title. An empty default is a different matter. The property already starts as "", so an explicit "" cannot be told apart from a default that was never supplied. Treating both as absent matches the class comment, and the old remark that an empty string stays empty has to go.

Two orderings need care to stay compatible. Today, assigning `defaultValue` replaces whatever is displayed, including an earlier written value, so the new setter clears `writtenValue` before it refreshes the text. Likewise, a title assigned to an emptied label appears today. Code that fills components may well write an empty `formValue` before it sets the title, so the `placeholder` setter drops a written value that is empty. If such a label also has a non-empty default, the default now appears instead of the title, which follows the ranking. A non-empty written value is never affected by a new title.

I leave the `formValue` getter reading `text`. It would be possible to return only `writtenValue`, or the default, and to leave the title out, but that would change what a form reads from a label that shows just its title. Reading the visible text also means that the result after `reset()` is the restored default or title, with no extra code. The comment on the property needs to say that a title counts as well.

The program creates the label as `ABFormLabel(context)` according to the element type, and that constructor call stays valid, since the new property and function are private and the overridden members keep their types. What I still have to check is whether some form supplies a label's initial content only through `formValue`. Such a label would fall back to its title, or go blank, on reset, and its content should then probably arrive as a default. The button's `reset()` keeps doing nothing, so the opening comment has to describe the two components separately.

A test should assign "Balance" and "" in both orders and expect "Balance" each time, then change the title to "Total" and expect the new title. It should write "12.50" over the default "0.00", change the title, and see "12.50" remain until `reset()` restores "0.00". It should also pin down that writing "" blanks the label, that a later title shows again when there is no default, and that a new default replaces a written value. In each case `formValue` should equal the visible text.

@@ -1,8 +1,8 @@
 /*
  * Two form-engine components that implement ComponentBaseInterface without validating: isValid is
- * always true, and reset and setValid do nothing. The button sends its field name and stored value
- * to the event listener when tapped. The label's text follows its default value, its placeholder
- * or a written form value, whichever was set last.
+ * always true, and setValid does nothing. The button sends its field name and stored value to the
+ * event listener when tapped, and its reset does nothing. The label shows the form value written
+ * to it, else its default value, else its placeholder, and its reset drops the written value.
  */
 package com.symerex.passobank.UI.components
 
@@ -50,7 +50,11 @@
     override fun setValid(isValid: Boolean) {}
 }
 
-/** A form's read-only text (element "label"): shows its default value, else its title. */
+/**
+ * A form's read-only text (element "label"): shows its default value, else its title.
+ * A written form value covers both until the label is reset or given a new default value. An empty
+ * written value also ends when a title is set.
+ */
 class ABFormLabel(context: Context) : AppCompatTextView(context), ComponentBaseInterface {
     override var elementStyle: MobileElementStyle? = null
         set(value) {
@@ -59,24 +63,36 @@
             applyStyle(value)
         }
     /**
-     * The value is the visible text, so setting the default value also changes the form value.
+     * The value is the visible text, so a default value or title that is shown is the form value
+     * as well. A written value is shown at once, and writing an empty one blanks the label.
      */
     override var formValue: String
         get() = text.toString()
-        set(value) { text = value }
+        set(value) {
+            writtenValue = value
+            showCurrentText()
+        }
+    /**
+     * The form value that was written last, or null while the label shows its default value or
+     * title. An empty string is a written value too.
+     */
+    private var writtenValue: String? = null
     override var placeholder: String? = null
         set(value) {
             field = value
-            // Shown only while the label is empty, so a placeholder never covers a value that is
-            // already shown.
-            if (text.isNullOrEmpty()) text = value
+            // A title never covers a written value, but it ends an empty one, so a label that was
+            // blanked before it got its title does not stay blank.
+            if (writtenValue.isNullOrEmpty()) writtenValue = null
+            showCurrentText()
         }
     override var formFieldName: String = ""
     override var defaultValue: String? = ""
         set(value) {
             field = value
-            // A null default falls back to the placeholder, but an empty string stays empty.
-            text = value ?: placeholder
+            // A new default replaces an earlier written value, and a null or empty default leaves
+            // the label to its title.
+            writtenValue = null
+            showCurrentText()
         }
     override var regexItems: ArrayList<ArrayList<RegexItem>> = arrayListOf()
     override var componentEventListener: FormComponentEventListener? = null
@@ -85,7 +101,22 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    override fun reset() {}
+    /**
+     * Drops the written form value, so the label shows its default value or title again.
+     */
+    override fun reset() {
+        writtenValue = null
+        showCurrentText()
+    }
+
+    /**
+     * The one place that sets the text, so the order in which the properties are assigned does not
+     * decide between a default value and a title.
+     */
+    private fun showCurrentText() {
+        text = writtenValue ?: defaultValue?.takeIf { it.isNotEmpty() } ?: placeholder
+    }
+
     override fun isValid() = true
     override fun setValid(isValid: Boolean) {}
 }
